The room info keeps the caller's stream and the star's stream in two mirrored groups of fields, but their types do not line up. The user sid is a String while the star sid is an Object, and the alias and create and close timestamps are untyped Objects on both sides. Any code that wants "the stream of side X" has to branch on the side and then cast or parse the value itself, which invites inconsistent handling. I want one side-aware way to read a stream's sid, push url, alias, info and timestamps, giving the same types for both sides. It should also tell whether that side's stream is closed.

Today the class is a flat holder. For each participant it has six stream fields, and they differ in type between the user group and the star group. user_stream_sid is a String and star_stream_sid is an Object. Both push urls are Strings. Both aliases, both infos, and all four create and close timestamps are Object. The field comments already say this, and they warn that code handling both sides cannot treat them the same way. The only derived method is isVideoCall. So the class has nothing that helps a caller get past the type mismatch, and every caller that wants to work on "the other side's stream" has to write its own ternary and its own casts.

The cause is that the values probably arrive from a JSON response. A generic parser fills Object-typed fields with whatever it sees there: a Double for a bare number, a String for a quoted one, or null. A caller that casts star_stream_sid to String fails when the server sends a number. A caller that calls toString on it gets a text like "123456.0" when a parser turned the number into a Double. The timestamps have the same problem, one level worse, because a timestamp is only useful as a number. Right now nothing converts it.

What I want to add is a small set of accessors that take a boolean starSide. Each returns the value of the chosen side in one fixed type. getStream_sid and getStream_alias return a String. getStream_push_url returns a String. getStream_info returns the Object unchanged, because there is no natural type to convert it to. getStream_create_ts and getStream_close_ts return a long. isStreamClosed reports whether the close timestamp is set.

I pick a boolean flag over mapping a uid to a side. The class does not say which of uid, target_uid or bill_uid is the star. Guessing that in the entity would bake an assumption into every caller. With a flag, the caller decides which side it means, as it does today, and the entity only removes the branching and the conversion.

I also considered retyping star_stream_sid to String so it matches the user side. That would change the existing getter and setter signatures that other code may call. It would also change how the field is filled from responses. Leaving the fields and their plain accessors alone keeps every current caller compiling and getting exactly what it gets now. The new methods sit beside them.

The conversion lives in two private static helpers. toText returns null for null. For a Number whose double value is finite and whole, it returns the long value as text. Otherwise it falls back to toString. So a Double 123456.0 becomes "123456", while a real fraction such as 1.5 stays "1.5". NaN fails the whole-number test (Math.rint of NaN is not equal to NaN), so it prints as "NaN" rather than silently becoming 0. A Long beyond double precision still passes the test and keeps its exact digits through longValue. toTimestamp takes longValue of any Number. For a String, it trims and tries Long.parseLong, then Double.parseDouble with a cast. Anything null, empty, unparseable or of another type gives 0.

Returning 0 for "unset" matches what the class already does with end_time. That field stays 0 until set, and its comment says a caller cannot tell 0 apart from a real value. The new timestamps behave the same way on purpose, so callers reason about both kinds of time alike. isStreamClosed therefore means "a positive close timestamp is present". A close time of 0 or a negative number is treated as not closed. That is the only reading that makes sense for an epoch time.

Here are two concrete cases. Suppose star_stream_sid holds the Double 123456.0. Today getStar_stream_sid returns that Double. String.valueOf of it gives "123456.0", which does not match the "123456" the server meant. With the change, getStream_sid(true) returns "123456". getStream_sid(false) still returns user_stream_sid unchanged, because it is already a String. Now suppose user_stream_close_timestamp holds the String "1700000000". Today a caller casting to Number throws ClassCastException. With the change, getStream_close_ts(false) returns 1700000000 and isStreamClosed(false) returns true. If the field is null instead, the result is 0 and false.

Three comments become wrong and need mending. The class header says isVideoCall is the only derived result. That now needs to name the side-aware accessors and say what they convert. The comment over the user_stream group says code handling both sides cannot treat them the same way. That stays true of the raw fields but not of the new accessors, so I qualify it. The star_stream_sid comment says reading it as text needs a cast or toString. I keep that and point to the accessor that does the conversion, including the whole-number rule.

Serialization is worth a thought. The private static helpers add no instance state. They return converted copies and never write back into the fields, so the serialized form of an instance keeps exactly the same fields. The class declares no serialVersionUID, though, and the default one is computed partly from the non-private methods. So adding public methods changes it, as the existing comment already warns. For a room passed as an Intent extra inside one build of the app, this does not matter. It would only matter for a Java-serialized copy kept on disk across versions, and I have no sign the app does that, though it is worth checking.

Name clashes need a look too. RecordListData extends this class. If it already declared a method with one of the new signatures, the two would collide. The names follow the file's underscore style but are new combinations, so a clash is unlikely. Still, the subclass probably should be checked. The new methods take a parameter, so they are not bean getters. Anything that reflects over getters for a property list, or that maps fields directly, sees no new properties.

No current caller needs to change. Callers that read roomInfo.getIm_group_id, getStream_group_id, getUid, getTarget_uid or getLive_sdk_type keep the same results. Code that later wants a side's stream, for example to build or compare a stream id, can move to the new accessors one call at a time.

A test should pin down the following. The sid conversion for a Double whole number, a fractional Double, a Long, a String and null. The timestamp conversion for a Double, a numeric String with spaces, a String like "1.7E9", an empty String, garbage text, and an unrelated type such as a Boolean. Each of the last three should give 0. isStreamClosed should be false for null and for 0, and true for a positive value. A final check should show that the starSide flag really picks the star field and not the user one, for each accessor.

@@ -2,9 +2,11 @@
  * Holds the state of one call room as plain fields: the two user ids and a billing uid, the room
  * type, price and amount counters, separate stream details for the user side and the star side,
  * heartbeat times, and lifecycle times. Setters store values without validation, and getters
- * return them unchanged. The only derived result is isVideoCall, which compares room_type with
- * ROOM_TYPE_VIDEO. Because the class implements Serializable, Java serialization of an instance
- * succeeds only if every Object-typed field holds a serializable value or null.
+ * return them unchanged. Derived results are isVideoCall, which compares room_type with
+ * ROOM_TYPE_VIDEO, and the side-aware stream accessors, which pick the user or star field for one
+ * side and convert Object-typed sid, alias and timestamp values to text or a long without ever
+ * writing back to the fields. Because the class implements Serializable, Java serialization of an
+ * instance succeeds only if every Object-typed field holds a serializable value or null.
  */
 package com.dorlavan.entity;
 
@@ -66,7 +68,8 @@
     /**
      * The user_stream_* group and the star_stream_* group mirror each other, but their types
      * differ: user_stream_sid is a String and star_stream_sid is an Object. Code that handles both
-     * sides cannot treat them the same way.
+     * sides through these fields directly cannot treat them the same way; the accessors that take a
+     * starSide flag return the same types for either side.
      */
     private Object user_stream_create_timestamp;
     private Object user_stream_close_timestamp;
@@ -83,7 +86,7 @@
     private Object star_stream_alias;
     /**
      * Unlike user_stream_sid, this field is Object, so reading it as text requires a cast or
-     * toString.
+     * toString. getStream_sid(true) does that conversion, writing whole numbers without a fraction.
      */
     private Object star_stream_sid;
     private Object star_stream_info;
@@ -357,6 +360,52 @@
         this.star_stream_push_url = star_stream_push_url;
     }
 
+    /**
+     * Returns the stream sid of one side as text. The user side is already a String; the star side
+     * is converted so that a whole number such as 123456.0 reads as "123456".
+     */
+    public String getStream_sid(boolean starSide) {
+        return starSide ? toText(star_stream_sid) : user_stream_sid;
+    }
+
+    public String getStream_push_url(boolean starSide) {
+        return starSide ? star_stream_push_url : user_stream_push_url;
+    }
+
+    /**
+     * Returns the stream alias of one side as text, or null when it is unset.
+     */
+    public String getStream_alias(boolean starSide) {
+        return toText(starSide ? star_stream_alias : user_stream_alias);
+    }
+
+    public Object getStream_info(boolean starSide) {
+        return starSide ? star_stream_info : user_stream_info;
+    }
+
+    /**
+     * Returns the stream create timestamp of one side as a long, or 0 when it is unset or cannot
+     * be read as a number.
+     */
+    public long getStream_create_ts(boolean starSide) {
+        return toTimestamp(starSide ? star_stream_create_timestamp : user_stream_create_timestamp);
+    }
+
+    /**
+     * Returns the stream close timestamp of one side as a long, or 0 when it is unset or cannot
+     * be read as a number.
+     */
+    public long getStream_close_ts(boolean starSide) {
+        return toTimestamp(starSide ? star_stream_close_timestamp : user_stream_close_timestamp);
+    }
+
+    /**
+     * True only when the chosen side carries a positive close timestamp.
+     */
+    public boolean isStreamClosed(boolean starSide) {
+        return getStream_close_ts(starSide) > 0;
+    }
+
     public int getHeartbeat_timestamp() {
         return heartbeat_timestamp;
     }
@@ -442,4 +491,39 @@
     public boolean isVideoCall() {
         return room_type == ROOM_TYPE_VIDEO;
     }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value.toString();
+    }
+
+    private static long toTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
